Saving new data over existing data is not safe against interruption. The stored file is overwritten in place, so a full disk, an I/O error or the process dying mid-save destroys the previous data and leaves a truncated blob, which a later load returns as if it were valid. A save should either take effect completely or leave the previously stored data as it was, also when more than one storage object works on the file. A failed save must still raise the same exception, and clearing the storage must leave nothing behind from an unfinished save.

The weak point is storeDataToFile. It hands the blob to FileUtils.writeByteArrayToFile with the real data file as the target. That call opens the file for overwriting, which cuts it to zero length, and only then writes the new bytes. Between those two moments the old blob is already gone and the new one is not there yet. The catch turns an exception into a SecureStorageException with the text "Save failed", but by then nothing can bring the earlier contents back.

The reading side makes this worse, because nothing there can tell a partial file from a whole one. loadDataFileBytes reads whatever bytes the file holds and returns them. The header comment promises null only when the file is absent, and a truncated file is present. So the caller gets a short or even empty array and has to find out for itself that it makes no sense, probably as a confusing parse failure some way from the real cause.

Take a stored blob of 200 bytes and a save of 300 bytes where the disk runs full after 120. Under the present lines the save throws "Save failed", the file holds 120 bytes of the new blob, and the next load returns those 120 bytes. With the change the 120 bytes land in a temporary file, the save throws the same "Save failed", the temporary file is removed, and the next load returns the original 200 bytes. The caller is told the same thing as before, but now the statement that the save failed is actually true of the stored state.

If the process is killed at that same point instead, no catch or finally runs at all. Today the data file is left with 120 bytes. Afterwards the data file still has its 200 bytes and a 120-byte AuthManData.bin.tmp lies next to it. Loading never looks at that name, and the next save opens it for overwriting, so it starts from empty and the leftover does no harm.

The way to get this is to write the whole blob to a sibling file and rename it over the data file. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I build the temporary path from the parent of getFile, which keeps both in the same directory and therefore on the same file system. Before the rename I force the bytes out with getFD().sync(); otherwise a power loss could leave the new name pointing at data that never reached the disk.

I consider two alternatives. One is to keep writing in place and add a length or checksum in front of the blob so that load can reject a damaged file. That only detects the loss and does not prevent it, and it changes the stored format, so files already on devices would no longer read correctly. The other is Android's AtomicFile, which does much the same job, but some platform versions keep a backup under a different name while writing, and the plain existence check on the data file would then have to change as well. A few lines of my own keep the file name and its contents exactly as they are.

I open the temporary file through FileUtils.openOutputStream and not with a bare FileOutputStream constructor, because it also creates a missing parent directory, as writeByteArrayToFile does. renameTo reports failure through its return value, so I turn false into an IOException inside the existing try, and it reaches the caller as "Save failed" with a cause. The path lookup also stays inside that try, so a failure there is wrapped as it is now. Cleanup sits in an inner finally; after a successful rename the temporary file no longer exists and the cleanup does nothing.

A fixed temporary name raises a question about concurrency. AMDependencies creates one SimpleStorage and keeps it in a final field, but nothing forces a single instance, and deleteDataFile is public and static, so it can run without holding any instance's monitor. Two writers sharing one temporary file could mix their bytes, and a delete between write and rename could make the rename fail. I therefore make the static store, read and delete helpers synchronized on the class. None of them calls back into an instance, so the lock is always taken last and I see no ordering that could deadlock.

Deletion needs one more step. Today removing the data file removes everything there is. With a possible leftover from a killed save, that would no longer hold, so deleteDataFile clears the temporary file first, whether or not the data file exists. A failure there is only logged, in line with how that method already treats a failed delete, and it still declares no exception.

There is a cost: while a save runs, both the old and the new blob need space. On a nearly full device a save that squeezes through today may fail, but it then fails with the old data intact, which I think is the better trade. The sync also makes each save a little slower, and for one small blob that should not matter.

A test should store one blob, make the next save fail, for example by placing a directory at the temporary path, and check that SecureStorageException is thrown and that load still returns the first blob. A second test should put a stray temporary file in place, check that load ignores it, that a following save succeeds and leaves only the data file, and that deleteDataFile removes both. Plain round trips, including a shorter blob saved over a longer one and an empty array, should come back exactly as they were given. The two comments that describe saving as an overwrite through FileUtils stop being true, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Implements SecureStorage by keeping one byte blob in a single file under the app's internal
- * files directory. Saving null deletes the file, and loading returns null when the file is absent.
+ * files directory. A save goes to a temporary file beside it, which is then renamed into place, so
+ * an interrupted save leaves the previous data intact.
+ * Saving null deletes the file, and loading returns null when the file is absent.
  * Read and write failures are wrapped in SecureStorageException, while a failed delete is only
  * logged.
  */
@@ -13,12 +15,15 @@
 import com.pelvaro.auth.exceptions.SecureStorageException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
 public class SimpleStorage implements SecureStorage {
     private final static String LogTag = "SimpleWeakStorage";
     private static final String AUTH_DATA_FILE_NAME = "AuthManData.bin";
+    private static final String AUTH_DATA_TEMP_FILE_NAME = AUTH_DATA_FILE_NAME + ".tmp";
     private final Context mContext;
 
     public SimpleStorage(Context context) {
@@ -46,7 +51,7 @@
         return fileData;
     }
 
-    private static byte[] loadDataFileBytes(Context context) throws SecureStorageException {
+    private static synchronized byte[] loadDataFileBytes(Context context) throws SecureStorageException {
         byte[] bytes;
         try {
             bytes = FileUtils.readFileToByteArray(getFile(context));
@@ -57,22 +62,50 @@
     }
 
     /**
-     * FileUtils creates the file or replaces its contents, so each save replaces the previous data
-     * completely.
+     * Writes the data to the temporary file and renames that over the data file, so each save either
+     * replaces the previous data completely or leaves it untouched. The lock is on the class because
+     * all instances share the same two files.
      */
-    private static void storeDataToFile(Context context, byte[] data) throws SecureStorageException {
+    private static synchronized void storeDataToFile(Context context, byte[] data) throws SecureStorageException {
         Log.d(LogTag, "saving to file.");
-    	// Write bytes from the specified byte array to a file, creating or overwriting it as necessary
-        try { FileUtils.writeByteArrayToFile(getFile(context), data); }
+        try {
+            File tempFile = getTempFile(context);
+            try {
+                writeAndSync(tempFile, data);
+                if (!tempFile.renameTo(getFile(context))) {
+                    throw new IOException("Could not rename " + AUTH_DATA_TEMP_FILE_NAME
+                            + " to " + AUTH_DATA_FILE_NAME);
+                }
+            } finally {
+                // Nothing is left to delete once the rename has succeeded
+                deleteTempFile(tempFile);
+            }
+        }
         catch(Exception ex) { throw new SecureStorageException("Save failed", ex); }
     }
 
     /**
+     * Returns only after the bytes have been forced to disk, so the file is complete before it is
+     * renamed.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream out = FileUtils.openOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Public and static, so it can clear the file without an instance. It declares no exception; a
-     * false result from delete is only logged, leaving the caller unaware of the failure.
+     * false result from delete is only logged, leaving the caller unaware of the failure. A temporary
+     * file left by an interrupted save is removed as well.
      */
-    public static void deleteDataFile(Context c) {
+    public static synchronized void deleteDataFile(Context c) {
         Log.d(LogTag, "deleting the file if present.");
+        deleteTempFile(getTempFile(c));
         if (doesDataFileExist(c)) {
             File file = getFile(c);
             boolean result = file.delete();
@@ -101,4 +134,17 @@
         File file = new File(path + "/" + AUTH_DATA_FILE_NAME);
         return file;
     }
+
+    /**
+     * The temporary file sits in the same directory as the data file, so it can be renamed over it.
+     */
+    private static File getTempFile(Context context) {
+        return new File(getFile(context).getParentFile(), AUTH_DATA_TEMP_FILE_NAME);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(LogTag, "could not delete the file " + AUTH_DATA_TEMP_FILE_NAME);
+        }
+    }
 }
